Make cancelling an AsyncTask2 stop the work. Today cancel ignores its argument and only raises a flag, so a cancelled load runs to the end, and one cancelled before it starts still does everything. Progress already queued also still arrives after the cancel.

cancel(true) should break off work running on the task's own thread, including a blocking network read that ignores interruption, if the task has handed over what it reads from. Work cancelled before it begins should not run, and progress should stop at once. cancel(false) should let running work finish. Every cancelled task must still end in onCancelled.

The method cancel(boolean mayInterruptIfRunning) promises more than it does. Its body is a single cancelled.set(true), and its own comment admits that the argument is unused and the work is not interrupted. Callers do rely on it: the shelf screen calls cancel(true) on a task that is neither finished nor already cancelled, which reads like a request to stop now. What it gets is a thread that keeps loading, and an onCancelled that waits until that load is over.

There are three separate gaps. The worker calls doInBackground(params) unconditionally, so a flag raised earlier has no effect on it. Once the work runs, nothing records which thread it runs on, so cancel has nothing to interrupt. And publishProgress drops new batches after a cancel, but the handler passes any batch already in its queue straight to notifyProgress.

Take a doInBackground that sleeps 30 seconds and returns null when interrupted, cancelled with true after 2 seconds. Under the present code the flag is set at 2 seconds, the sleep goes on, and the finish message is posted at about 30. With the new code the sleep ends at about 2 seconds, the finish message follows, and onCancelled runs some 28 seconds sooner. With cancel(false) the timing stays as it is now, which is what that argument ought to mean.

For progress, suppose a task publishes batches a, b and c, and cancel arrives on the handler's thread after a has been handled while b and c are queued. Today both b and c still reach notifyProgress, so a screen that has just cancelled goes on receiving items. With a check in the handler, neither is delivered. I put the check there and not inside notifyProgress because BookListLoadTask overrides that method, and an override need not call the base version.

To interrupt safely I need to know that the thread is still inside doInBackground. The worker therefore registers itself under a lock just before the call and clears the registration in a finally block. The cancelled flag is set and read under the same lock at those moments, which leaves only two orders. Either cancel comes first and attachWorker refuses to start the work, or the worker registers first and cancel finds a thread to interrupt.

An interrupt does not cover everything. Sleeping, waiting and queue operations respond to it, but a thread blocked in an ordinary socket read does not, and tasks that load feeds and book lists probably spend most of their time there. What does end such a read is closing the stream from another thread. So I add closeOnCancel, through which a subclass hands over a Closeable and gets the same object back, letting it wrap the place where the stream is opened.

Closing has its own trap. Cancel will usually be called from the UI thread, and closing a network stream can itself touch the network, which Android may reject there. The handed-over resources are therefore copied out under the lock and closed on a short-lived thread. A stream closed while another thread reads it may throw more than IOException, so closeQuietly catches Exception and writes a warning; otherwise a failed close could bring down the app from a helper thread.

There is also a window in which cancel(true) has already run but doInBackground has only just opened its connection. In that case closeOnCancel sees that the work has been aborted and closes the resource immediately on the worker, so the next read fails and does not block. A resource that the task closed itself may be closed a second time by cancel, which the Closeable contract allows. When the work ends the list is emptied, so a finished task does not hold on to old streams.

Breaking work off also makes new exceptions likely. Code that meets an InterruptedException or a closed stream often wraps it in a RuntimeException, and letting that escape the worker would turn a cancel into a crash. When the task has been aborted, the worker logs the exception and goes on to post a null result, which is never delivered because a cancelled task ends in onCancelled. In every other case the exception is thrown again, so an ordinary failure is as loud as before. The cost is that a real bug surfacing just after cancel(true) shows up only as a warning, and I accept that.

I considered leaving it to each subclass to poll isCancelled. That helps between steps of a loop but cannot wake a blocked call, and it would mean changing every task. Replacing the thread with a FutureTask would bring interruption, but it would also catch every exception from the work, and it would still not reach a blocked socket. Keeping the existing thread and handler and adding only the missing registration is the smaller step.

A task may also cancel itself from within doInBackground. Interrupting the current thread there would make its own later blocking calls fail, cleanup included, though it is already in a position to return. So cancel leaves the worker alone when the caller is that worker, and such a task gets the flag only, as it does today.

The synchronous path needs more restraint. In executeSync the work runs on a thread that belongs to the caller, and an interrupt could leak into whatever that thread does next. No worker is registered there, so cancel neither interrupts nor closes anything, and closeOnCancel simply returns the resource. The one difference is that a task already cancelled, for example from the callback during notifyPreExecute, posts null without calling doInBackground.

Skipping the work must not mean skipping the ending. Both paths still post a finish message when doInBackground is not called, so the task moves on to FINISHED and onCancelled is reached. That matters because the RSS cloud service compares getStatus() with FINISHED before it goes on, and a task stuck in RUNNING would probably block the next one. It also keeps notifyPreExecute paired with an ending for any subclass that opens something there and tidies up in onCancelled.

Tests should pin these outcomes. A task cancelled before execute never enters doInBackground and still gets onCancelled once; cancel(true) ends a sleeping worker early while cancel(false) does not; queued batches are not delivered after a cancel. A resource handed to closeOnCancel is closed whether it is registered before or after cancel(true). A RuntimeException after an abort ends in onCancelled, while the same exception without a cancel still escapes the worker. Existing tasks that are cancelled with true should also be checked for doInBackground code that swallows an interrupt and retries, since those would still run on.

@@ -4,14 +4,20 @@
  * together with the task in a TaskResult and sent as a Message, and ResultHandler unwraps it and
  * calls finish or notifyProgress on the handler's thread. Status moves from PENDING to RUNNING on
  * execute and to FINISHED in finish, and the status checks allow one execution per instance.
- * Cancelling only sets a flag: doInBackground keeps running, but new progress is no longer posted
- * and finish calls onCancelled instead of delivering the result.
+ * Cancelling before doInBackground begins skips it. Cancelling later stops progress at once and,
+ * if asked to, interrupts the worker thread and closes the resources registered through
+ * closeOnCancel. In every case finish still runs and calls onCancelled instead of delivering the
+ * result.
  */
 package app.asynctask;
 
 import android.os.Handler;
 import android.os.Message;
-
+import android.util.Log;
+
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask2<Params, Progress, Result> {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Reads the params that execute stores before starting the thread, then posts the result
-	 * through the handler.
+	 * through the handler. A finish message is posted even when the work was skipped or broken
+	 * off, so that a cancelled task always reaches onCancelled.
 	 */
 	private class WorkerRunnable implements Runnable {
 
@@ -40,7 +47,21 @@
 		}
 
 		public void run() {
-			Result result = doInBackground(params);
+			Result result = null;
+			if (attachWorker()) {
+				try {
+					result = doInBackground(params);
+				} catch (RuntimeException e) {
+					// Breaking off the work often surfaces as an unchecked exception; any other
+					// failure must stay as visible as before.
+					if (!isAborted()) {
+						throw e;
+					}
+					Log.w(TAG, "Cancelled task ended with an exception", e);
+				} finally {
+					detachWorker();
+				}
+			}
 			
 			AsyncTask2.publishAndReturn(AsyncTask2.this, result);
 		}
@@ -78,7 +99,10 @@
 					break;
 	
 				case MSG_TYPE_UPDATE_PROGRESS:
-					result.task.notifyProgress(result.data);
+					// The batch may have been queued before the task was cancelled.
+					if (!result.task.isCancelled()) {
+						result.task.notifyProgress(result.data);
+					}
 					break;
 			}
 		}
@@ -87,6 +111,8 @@
 	private static final int MSG_TYPE_FINISH = 1;
 
 	private static final int MSG_TYPE_UPDATE_PROGRESS = 2;
+
+	private static final String TAG = "AsyncTask2";
 
 	public ResultHandler handler = new ResultHandler();
 	
@@ -95,6 +121,24 @@
 	 * it.
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean();
+	
+	/**
+	 * Guards the three fields below, so that cancel and the worker agree on whether the work is
+	 * still running.
+	 */
+	private final Object workerLock = new Object();
+	
+	/**
+	 * The thread started by execute, but only while it is inside doInBackground.
+	 */
+	private Thread worker;
+	
+	/**
+	 * Set once cancel has broken off work that was running.
+	 */
+	private boolean aborted;
+	
+	private final List<Closeable> resources = new ArrayList<Closeable>();
 	
 	public Status status = Status.PENDING;
 	
@@ -155,7 +199,8 @@
 	
 	/**
 	 * Only a PENDING task may start. The callback's onPreExecute runs on the caller's thread
-	 * before the worker thread starts.
+	 * before the worker thread starts. If the task is cancelled by then, doInBackground is skipped
+	 * and the task goes straight on to onCancelled.
 	 */
 	public final void execute(Params... params) {
 		switch (status) {
@@ -175,15 +220,49 @@
 	}
 	
 	/**
-	 * The argument is not used, and the running work is not interrupted.
+	 * Work that has not begun is skipped. Work running on the task's own thread is interrupted and
+	 * its registered resources are closed if mayInterruptIfRunning is true; otherwise it runs to
+	 * its end. The thread that called executeSync is never interrupted, nor is a worker that
+	 * cancels its own task.
 	 */
 	public final void cancel(boolean mayInterruptIfRunning) {
-		cancelled.set(true);
+		List<Closeable> toClose;
+		synchronized (workerLock) {
+			cancelled.set(true);
+			if (!mayInterruptIfRunning || worker == null || worker == Thread.currentThread()) {
+				return;
+			}
+			aborted = true;
+			worker.interrupt();
+			toClose = new ArrayList<Closeable>(resources);
+			resources.clear();
+		}
+		closeInBackground(toClose);
+	}
+	
+	/**
+	 * For use in doInBackground: registers a resource that cancel(true) closes, because a blocked
+	 * socket read does not react to an interrupt. Returns the resource, which is already closed if
+	 * the work has been broken off. The task must still close it itself when it is done.
+	 */
+	protected final <T extends Closeable> T closeOnCancel(T resource) {
+		synchronized (workerLock) {
+			if (!aborted) {
+				// Under executeSync there is no worker, and cancel leaves the work alone.
+				if (worker != null) {
+					resources.add(resource);
+				}
+				return resource;
+			}
+		}
+		closeQuietly(resource);
+		return resource;
 	}
 	
 	/**
 	 * Performs the same checks as execute but runs doInBackground on the calling thread; finish is
-	 * still reached through the handler rather than called directly.
+	 * still reached through the handler rather than called directly. A task that is already
+	 * cancelled skips doInBackground here too.
 	 */
 	public final void executeSync(Params... params) {
 		switch (status) {
@@ -199,7 +278,7 @@
 		status = Status.RUNNING;
 		this.notifyPreExecute();
 		this.params = params;
-		postResult(doInBackground(params));
+		postResult(isCancelled() ? null : doInBackground(params));
 	}
 
 	/**
@@ -226,6 +305,59 @@
 		}
 	}
 	
+	/**
+	 * Registers the current thread as the worker, or returns false if the task was cancelled
+	 * first and the work must not begin.
+	 */
+	private boolean attachWorker() {
+		synchronized (workerLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			worker = Thread.currentThread();
+			return true;
+		}
+	}
+	
+	private void detachWorker() {
+		synchronized (workerLock) {
+			worker = null;
+			resources.clear();
+		}
+	}
+	
+	private boolean isAborted() {
+		synchronized (workerLock) {
+			return aborted;
+		}
+	}
+	
+	/**
+	 * Uses a thread of its own because cancel is usually called on the UI thread, where closing a
+	 * network stream may not be allowed.
+	 */
+	private static void closeInBackground(final List<Closeable> toClose) {
+		if (toClose.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				for (Closeable resource : toClose) {
+					closeQuietly(resource);
+				}
+			}
+		}).start();
+	}
+	
+	private static void closeQuietly(Closeable resource) {
+		try {
+			resource.close();
+		} catch (Exception e) {
+			// Closing under a running read can fail with more than an IOException.
+			Log.w(TAG, "Could not close a resource of a cancelled task", e);
+		}
+	}
+	
 	public final Status getStatus() {
 		return status;
 	}
